The clock checks can print a verdict that contradicts what they read. Each takes a baseline and then reads the clock again for every test, so the two tests may judge different moments: a clock that steps back just after the first test is reported as moving forward. Every check should judge one pair of readings, with the three messages kept word for word. A tick arriving after that pair no longer counts, so the still message may appear slightly more often. The verdict for chosen readings should also be checkable without the real clock.

Each clock check stores a baseline in `same`, then asks `System.currentTimeMillis() < same`, and if that is false asks `System.currentTimeMillis() == same`. These look like two questions about one value, but they are two separate calls. The final else is therefore reached by elimination across two different readings, and neither of them has to be later than the baseline.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", which is only justified if some single reading is neither smaller than nor equal to the baseline. What the code knows at that point is weaker: the second reading was not smaller, and the third was not equal. A third reading below the baseline satisfies that just as well as one above it.

Take a baseline of 500, a second reading of 500 and a third of 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. So the method announces that time is moving forward when the last thing it saw was the clock going backwards. That is precisely the case the "Time travelling, woo hoo!" message exists for.

There is a milder variant. With 500, then 501, then 500 again, the first test is false and the second is true, so the method prints "Time stood still!" even though the clock moved ahead and came back between the calls. The comment in `checkClockForward` already acknowledges that the wall clock can be moved back between reads, so these sequences are rare but within what the code says it expects.

The cure is to read the clock exactly twice and let both comparisons work on those two values. For two long values, smaller, equal and larger are exhaustive and exclusive, so the fall-through case really does mean larger. With 500 and 499 the verdict becomes the time travel message, with 500 and 501 it is the forward message, and with 500 and 500 it is the still message. No fourth situation can hide behind the last branch.

I could fix this in place by adding a second local variable to every check. That is the smallest idea, but the same if chain stands in nine methods: forward, backward, steady, jitter, skew, lag, sync, pause and shift. Repairing nine copies by hand leaves nine chances for one of them to drift later, and the flaw is in the shared logic, not in anything particular to one method. I prefer to have the comparison written once and let all nine use it.

I split the shared part in two. `reportClock` takes the two readings and prints, and `describeClock` receives two numbers and returns the text. Keeping the clock out of the second one matters, because the interesting cases are the ones a real clock almost never produces on demand. A test cannot sensibly wait for the system time to be set back, but it can pass 500 and 499.

For visibility, `reportClock` is private since only the checks need it. `describeClock` is package-private, so a test in the same package can call it while the public surface stays as it is. Both are static because they use no instance state. The class comment says that no fields exist and that nothing is shared between calls, and that remains true: I am sharing code here, not data.

One alternative is to keep three readings and compare each with its predecessor, so that a late tick or a late step back is still noticed. That would need rules for mixed sequences, such as ahead then back, and the three messages have no wording for those. Another is to switch to `System.nanoTime`, but that source is meant for elapsed time and does not follow wall clock adjustments, which would make the time travel branch pointless. Two readings of the same clock fit the existing messages best.

There is one visible consequence that I want to be open about. The current comment on `checkClockForward` gives 500, 500, 501 as an example that prints the forward message. Under the new rule only the first two values are ever read, so that same moment prints "Time stood still!". The extra call used to give the clock a little more time to tick, so the still message may come up slightly more often. I accept that, because it is the true description of the pair being judged, and the outcome always depended on the luck of the millisecond anyway.

Everything else about these methods stays put. All nine keep their names, their public visibility, their void return type and their empty parameter lists, so any caller compiles as before. Each call still prints exactly one line, and the three texts are carried over character for character. Anything that probably scrapes this output sees the same vocabulary as today.

Several comments need attention, since they describe the old mechanics. The one on `checkClockForward` speaks of up to three readings and has to describe a pair. The one on `checkClockJitter` explains the single message by branches chained with else, which no longer stand in that method. The one on `checkClockPause` mentions later readings in the plural. The class comment should also say that the checks take two readings and share a comparison. The remark on `checkClockBackward` about the same three-way check still holds as it is.

On edge cases, the comparison uses `<` and `==` directly on longs and never subtracts, so there is no overflow to worry about even for extreme values. Equal readings give the still message whatever their size, including zero and negative numbers. The order of the arguments does matter, because swapping them turns forward into backward, so the comment on `describeClock` states that they come in the order they were taken.

A test should pin down the three verdicts with fixed pairs: 500 and 499, 500 and 500, 500 and 501, each against the full message text. The neighbours that differ by one are the useful ones, since they would expose a comparison that is off by one. For the public checks, a test can capture standard output and assert that each prints exactly one line drawn from those three messages. It should not insist on which one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent probe methods. Static greeters print Hello, and Date getters return a new
- * Date for each call. Clock checks compare successive System.currentTimeMillis readings, raise
- * methods always throw a wrapped exception, and spin methods run an empty ten-step loop. No fields
- * exist, so nothing is shared between calls and the methods may run in any order.
+ * Date for each call. Clock checks take two System.currentTimeMillis readings and share one
+ * comparison of them, raise methods always throw a wrapped exception, and spin methods run an
+ * empty ten-step loop. No fields exist, so nothing is shared between calls and the methods may run
+ * in any order.
  */
 package unnamed;
 
@@ -122,174 +123,134 @@
         }
     }
     /**
-     * Stores one baseline reading, then each test makes its own clock call, so up to three
-     * readings are taken. Example: baseline 500, then 500, then 500 prints the still message,
-     * while 500, 500, 501 prints the forward message.
+     * Judges one pair of clock readings. Example: 500 then 500 prints the still message, 500 then
+     * 501 prints the forward message, and 500 then 499 prints the time travel message.
      */
     public void checkClockForward() {
-        long same = System.currentTimeMillis();
+        reportClock();
+    }
+    /**
+     * Same three-way check as checkClockForward; only the clock readings decide the output.
+     */
+    public void checkClockBackward() {
+        reportClock();
+    }
+    public void raiseFailureG() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockSteady() {
+        reportClock();
+    }
+    /**
+     * Exactly one message is printed, because the pair of readings gets a single verdict.
+     */
+    public void checkClockJitter() {
+        reportClock();
+    }
+    public void checkClockSkew() {
+        reportClock();
+    }
+    public void checkClockLag() {
+        reportClock();
+    }
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public Date getDateStamp() {
+        return new Date();
+    }
+    /**
+     * Follows the same throw-and-wrap pattern as the other raise methods.
+     */
+    public void raiseFailureH() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockSync() {
+        reportClock();
+    }
+    public void raiseFailureI() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void raiseFailureJ() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Prints the still message only when the second reading shares the first one's millisecond.
+     */
+    public void checkClockPause() {
+        reportClock();
+    }
+    /**
+     * Another empty counted loop with no visible effect.
+     */
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+    /**
+     * The catch wraps and rethrows at once, so control never reaches the end of the method.
+     */
+    public void raiseFailureK() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockShift() {
+        reportClock();
+    }
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and prints the verdict on them. The clock
+     * is not read again after that, so the printed message always fits both readings.
+     */
+    private static void reportClock() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Picks the message for two readings given in the order they were taken. It reads no clock
+     * itself, so the same pair always gives the same text.
+     */
+    static String describeClock(final long first, final long second) {
         // True only if the wall clock was moved back between reads; currentTimeMillis can do that.
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-way check as checkClockForward; only the clock readings decide the output.
-     */
-    public void checkClockBackward() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void raiseFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockSteady() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Exactly one message is printed, because the branches are chained with else.
-     */
-    public void checkClockJitter() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSkew() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockLag() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public Date getDateStamp() {
-        return new Date();
-    }
-    /**
-     * Follows the same throw-and-wrap pattern as the other raise methods.
-     */
-    public void raiseFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockSync() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void raiseFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void raiseFailureJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Prints the still message only when the later readings share the baseline's millisecond.
-     */
-    public void checkClockPause() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Another empty counted loop with no visible effect.
-     */
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-    /**
-     * The catch wraps and rethrows at once, so control never reaches the end of the method.
-     */
-    public void raiseFailureK() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockShift() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getCreatedDate() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
 }
